Renaming a sequence takes more taps than it should. The rename dialog opens with its text field idle, so the user has to tap the field, clear the old name by hand, and then leave the keyboard to reach the confirm button. Enter only puts a line break into the name.

The dialog should open ready for typing, with the current name selected so that typing replaces it. Done or Enter on the keyboard should confirm exactly as the button does. The name becomes a single-line entry. What is sent on confirm, and who closes the dialog, should stay as today.

The dialog keeps the typed text in `newName`, a plain `String` in a `mutableStateOf(name)`. The field shows that string and writes every change back, and the confirm button passes it to `onEditNameConfirmed`. This works, but it treats the keyboard as a pure source of characters. Nothing asks for focus, nothing sets a selection, and nothing says what the keyboard's action key means.

The cost shows in the most ordinary use. Someone opens the dialog on a sequence called "Shore" and wants "Dawn". They tap the field, remove five characters, type four, and then go back to the button. A dialog with one field and one purpose can do the first two steps itself and let the keyboard finish the last one.

The selection is the reason the state type has to change. A `String` carries only text, so there is nowhere to say which part of it is selected. With `TextFieldValue` I can seed the text and a `TextRange(0, name.length)` together. For "Shore" that is a range from 0 to 5, so typing "D" leaves "D" in the field. An empty name gives a range from 0 to 0, which is simply a caret in an empty field.

I considered keeping the string and only placing the caret at the end. That would favour small corrections, but a full replacement would still need the old text cleared by hand, and the string form gives no control over the caret either. Selecting everything serves both: typing replaces, while a tap or an arrow key drops the selection and leaves the name in place for a correction. The `remember` stays without a key, so a new `name` arriving while the dialog is shown still does not overwrite what is being typed, and the existing comment about that remains true.

Focus needs more care than a bare request on first composition. A `Dialog` lives in a window of its own, and a field focused before that window has input focus can end up with a caret but no soft keyboard. So I read `LocalWindowInfo.current.isWindowFocused` and request focus only once it is true. The read has to sit inside the dialog's content, because outside it the value would describe the window behind.

Keeping the effect inside the content has a second benefit. `requestFocus()` fails if its `FocusRequester` is not attached to anything yet, and the dialog's content is composed separately from the function around it. An effect launched from within the content runs after the field next to it has been applied, so the requester is attached by then. Because the effect is keyed on the window's focus, it also runs again when the user comes back from another app. That puts the caret back in the name field, which I find acceptable here, and it leaves the text and the selection alone because it touches neither.

For the action key I set `ImeAction.Done` and handle `onDone`. That alone is not dependable in a multi-line field, where keyboards may show a return key instead and a hardware Enter inserts a line break. `singleLine = true` settles both, since Enter in a single-line field runs the action. A sequence name is a short label, so one line also fits what is being edited. The visible consequence is that a long name scrolls sideways instead of wrapping, which I accept.

The difference is easy to see with values. Today, typing "Lake", pressing Enter, typing "Dawn" and tapping the button sends "Lake\nDawn". With the new behaviour, Enter after "Lake" sends "Lake" at once. If the user types "Lake" and taps the button instead, both versions send "Lake".

The button and the Done key must not drift apart, so both go through one local function value, `confirmName`, which sends `newName.text`. It reads the state when it is called, so it always sends the current text and not the text from some earlier composition. The remarks about sending the text unchecked and leaving the closing to the caller belong with it now, because they hold for both ways of confirming.

I deliberately keep blank names as they are. The present code sends empty or blank text as typed, and callers probably make their own decision about it. If Done refused a blank name while the button accepted it, the two would disagree. If both refused, the callback would change for reasons that have nothing to do with the keyboard. So an emptied field sends "" from either route, and "  Dawn " arrives with its spaces.

Handling `onDone` also replaces the default reaction to Done, which is to hide the keyboard. When the caller removes the dialog after a confirm, the field goes with it and the keyboard has nothing left to serve. If the caller keeps the dialog up, perhaps because it rejects the name, the keyboard stays open for another try, which is the more helpful result. Pressing Done twice before the caller reacts can send the name twice, just as two quick taps on the button can today, so this adds no new kind of event.

Two comments would become untrue if left alone. The opening one describes confirming only in terms of a button, and the one above `Dialog` says that the dialog closes only through its buttons. Both need to mention the keyboard. Dismissal from outside stays ignored, since `onDismissRequest` is still empty, so neither a stray tap beside the dialog nor a back press throws away a half-typed name.

A Compose UI test can pin this down well. Opened with "Shore", the field should become focused, and its selection should cover 0 to 5. Text input of "Dawn" with no tap beforehand should leave "Dawn", and the IME action should then call `onEditNameConfirmed` once with "Dawn" without calling `onClose`. A second case should confirm through the button and expect the same value, and a third should clear the field and expect "" from Done. Whether the soft keyboard really appears depends on the device, so that deserves a manual check on a phone, together with Enter on a hardware keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for renaming a sequence, with a text field seeded with the current name, a
- * confirm button and a cancel button. The typed text lives in local state. Confirming passes that
- * text to onEditNameConfirmed and cancelling calls onClose, so the caller decides when the dialog
- * leaves the composition.
+ * confirm button and a cancel button. The field takes focus when the dialog opens, with the whole
+ * name selected, so a new name can be typed straight away. The typed text lives in local state.
+ * Confirming, by the button or by the keyboard's Done action, passes that text to
+ * onEditNameConfirmed and cancelling calls onClose, so the caller decides when the dialog leaves
+ * the composition.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,12 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,13 +50,37 @@
 ) {
     // The remember has no key, so name is read only when the dialog first composes. If the caller
     // later passes "B" while the dialog opened with "A" stays shown, the field keeps "A" or
-    // whatever was typed.
-    var newName by remember { mutableStateOf(name) }
+    // whatever was typed. The whole name starts out selected, so typing replaces it, while a tap
+    // or an arrow key keeps it for a small correction.
+    var newName by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = name,
+                selection = TextRange(0, name.length),
+            ),
+        )
+    }
+    val nameFocusRequester = remember { FocusRequester() }
 
-    // Dismissing from outside is ignored; the dialog closes only through its buttons.
+    // Shared by the confirm button and the keyboard's Done action, so both send the same text. It
+    // goes out exactly as typed, even when it is empty or blank, since nothing here trims or checks
+    // it. onClose is not called, so closing after a confirm is left to the caller.
+    val confirmName = { onEditNameConfirmed(newName.text) }
+
+    // Dismissing from outside is ignored; the dialog closes only through its buttons or the
+    // keyboard's Done action.
     Dialog(
         onDismissRequest = {},
     ) {
+        // The dialog has its own window, so its focus must be read in here. Focusing the field
+        // before the window has focus can leave the soft keyboard hidden.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                nameFocusRequester.requestFocus()
+            }
+        }
+
         // The caller's modifier comes first, and the width is then held between 280 and 560 dp.
         Surface(
             modifier = modifier
@@ -62,6 +97,8 @@
                     onValueChange = {
                         newName = it
                     },
+                    modifier = Modifier
+                        .focusRequester(nameFocusRequester),
                     label = {
                         Text(
                             stringResource(R.string.sequence_detail_update_sequence_name_label),
@@ -72,15 +109,18 @@
                             stringResource(R.string.sequence_detail_update_sequence_name_placeholder),
                         )
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            confirmName()
+                        },
+                    ),
+                    // Makes Enter run the Done action instead of adding a line break.
+                    singleLine = true,
                 )
 
-                // Sends the text exactly as typed, even when it is empty or blank, since nothing
-                // here trims or checks it. The button does not call onClose, so closing after a
-                // confirm is left to the caller.
                 Button(
-                    onClick = {
-                        onEditNameConfirmed(newName)
-                    },
+                    onClick = confirmName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
